The carnival tests open the window with a single fixed payload, and they only check that each purchase call has been sent by the end. A window that ignored its event, always showed the base price, or sent a purchase before the player confirmed it would still pass.

Extend the coverage to a stall at its base price, a different balance, ticket count and second stall, and a ticket used without buying or bargaining first. Also check that nothing is sent before confirmation, and that leaving the questions page does not count as closing the window. Keep every existing check.

The helper open sends grandCarnival_open with everything written into it: balance "150000", tickets "2" and "3", three prizes and three stalls. Its only parameter is the GameScreen, so every test that uses it sees the same window. Its comment says as much: the second stall supplies price 80, base price 100 and bargain cost 5000, and the first test reads those. With one payload, a label that takes its text from the event cannot be told apart from one whose text merely matches it.

The base price shows this most clearly. With 80 against 100 the stall is reduced, and its base price is meant to be visible. Nothing feeds the second stall two equal prices. If the window left the base price visible all the time, the 80 and 100 payload would never reveal it. A second stall carrying 100 and 100 does: the current price should read "100" and the base price view should not be visible. The rule that the base price disappears when both are equal is my inference from the comparison the existing test describes, so it has to be confirmed against the window itself.

The confirmation step has a similar hole. After the buy button is tapped, the test reads "Buy Stall_B ?", taps btnBuy, and only then looks for "rpc grandCarnival_clickBuy 2". Suppose the window sent that call as soon as the buy button was tapped and the dialog were only decoration. The present sequence still finds the call at the end and passes. Checking that the call is absent while the title is on screen makes the same sequence fail there, and that is the behaviour that matters to a player spending money.

Bargaining has the same shape. The comment says it waits for btnBuy, but the assertion comes after that tap, so the waiting itself is never checked. I want the absence of "rpc grandCarnival_clickBargain 2" asserted between the bargain tap and the confirming tap. Since the buy has already been confirmed by then, the same line also catches a buy confirmation that sends a bargain by mistake. The pass(1100) stays where it is, because the comment says it is deliberately kept before that tap.

For the payload, the simplest route is an overload of open that takes the balance, the two ticket figures and the second stall as text, with the one-argument form delegating to it using today's values. Existing tests then keep the same event, argument for argument. I considered a full builder for the stalls, or a separate game.engine call in each new test. The first is more machinery than three openings need, and the second would repeat the prizes and the other two stalls until the differences that matter were hard to find.

I vary only the second stall because the file already knows its view ids. I also keep its id at 2 in every payload. A different id would be a tempting way to prove that the calls carry the id and not the position, but I do not know whether the window places a stall by its order or by its id. A test that guessed wrong would fail for a reason unrelated to its subject. Changing the name, prices and bargain cost carries no such doubt.

The varied opening uses a balance of 1250000, tickets 1 and 4, and a second stall named Stall_D at 40 against 60 with a bargain cost of 7000. I expect "1 250 000 $", "1/4", "40", a visible base price, "7 000 $" and the title "Buy Stall_D ?". The seven-figure balance also forces two grouping spaces, whereas 150000 needs only one, so a formatter that separates only the last three digits would be caught.

A ticket deserves a test of its own. In the main walk-through it probably comes after a buy and a bargain, so a window that only learned which stall is active from an earlier tap would go unnoticed. Opening the window and tapping btn_ticket straight away should send "rpc grandCarnival_useTicket 2", and neither "clickBuy 2" nor "clickBargain 2" should appear among the calls.

In the closing test, the first tap on btnClose leaves the questions page, and the ticket count "2/3" confirms the return. The later check that "rpc setAntiPause false" was sent happens only after the second close, so a window that released the pause on leaving the questions page would pass. I want its absence asserted between the two closes. At the same point I read the balance "150 000 $" and the price "80", since a main page that came back with only the tickets filled in would otherwise look healthy.

For hiding, I assert that the visibility is not View.VISIBLE instead of naming GONE. The player cares that the base price is not seen, and INVISIBLE would do equally well. That calls for assertNotEquals, and the absent calls call for assertFalse, both from the JUnit Assert class the file already imports from. assertNotEquals needs a reasonably recent JUnit 4, which the project probably has alongside Robolectric.

The absence checks rest on game.rpcs returning the calls sent so far that match the prefix, which the way the tests use it suggests. If it emptied its record on each read, the first absence check in the ticket test would still see nothing wrong but would prove less, so that is worth confirming in GameScreen. Nothing outside the tests has to change, and the file comment gains a sentence about the varied openings so that it still describes what is covered.

@@ -3,11 +3,14 @@
  * ticket counts, a prize list and three stalls. The tests tap through buying, bargaining and using
  * a ticket on the stall that has a price, and they read the text and visibility the stalls
  * produce. They also check that closing leaves the questions page before the window, and that the
- * window sends setAntiPause false when it closes.
+ * window sends setAntiPause false when it closes. Further openings change the balance, the tickets
+ * and the second stall, to check that the window shows what its event carries.
  */
 package com.telvinia.cr.events.carnival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,16 @@
      * 100 and the bargain cost 5000 that the first test reads.
      */
     private static void open(GameScreen game) {
-        game.engine("grandCarnival_open", "3600", "150000", "300", "2", "3", "1", "5",
+        open(game, "150000", "2", "3", "[2,\"Stall_B\",\"t\",1,80,100,5000,false]");
+    }
+
+    /** Opens the window with the given balance, tickets and second stall; the rest is fixed. */
+    private static void open(GameScreen game, String balance, String tickets, String maxTickets,
+            String secondStall) {
+        game.engine("grandCarnival_open", "3600", balance, "300", tickets, maxTickets, "1", "5",
                 "[[\"Car\",\"veh_1\"],[\"Cap\",\"accs_1\"],[\"Hat\",\"accs_2\"]]",
-                "[[1,\"Stall_A\",\"t\",2,0,0,0,false],[2,\"Stall_B\",\"t\",1,80,100,5000,false],[3,\"Stall_C\",\"t\",0,90,90,6000,false]]");
+                "[[1,\"Stall_A\",\"t\",2,0,0,0,false]," + secondStall
+                        + ",[3,\"Stall_C\",\"t\",0,90,90,6000,false]]");
         game.idle();
     }
 
@@ -62,17 +72,58 @@
             // Buy opens a confirmation titled with the stall's name. clickBuy carries the stall id
             // 2.
             assertEquals("Buy Stall_B ?", text(game, R.id.text_view_title));
+            // Nothing is bought until btnBuy confirms.
+            assertFalse(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_clickBuy 2"));
             game.tap(R.id.btnBuy);
             assertTrue(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_clickBuy 2"));
 
             game.tap(R.id.btn_bargain);
             // Bargaining also waits for btnBuy to confirm, and pass(1100) is kept before that tap.
+            assertFalse(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_clickBargain 2"));
             game.pass(1100);
             game.tap(R.id.btnBuy);
             assertTrue(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_clickBargain 2"));
 
             game.tap(R.id.btn_ticket);
             assertTrue(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_useTicket 2"));
+        }
+    }
+
+    @Test
+    public void aStallAtItsBasePriceShowsOnePriceOnly() {
+        try (GameScreen game = new GameScreen()) {
+            open(game, "150000", "2", "3", "[2,\"Stall_B\",\"t\",1,100,100,5000,false]");
+            // The current price equals the base price, so there is no second price to show.
+            assertEquals("100", text(game, R.id.text_view_current_price_slot2));
+            assertNotEquals(View.VISIBLE,
+                    game.view(R.id.text_view_base_price_slot2).getVisibility());
+        }
+    }
+
+    @Test
+    public void theWindowShowsWhatItsEventCarries() {
+        try (GameScreen game = new GameScreen()) {
+            open(game, "1250000", "1", "4", "[2,\"Stall_D\",\"t\",1,40,60,7000,false]");
+            // A balance in the millions is grouped twice.
+            assertEquals("1 250 000 $", text(game, R.id.text_view_balance));
+            assertEquals("1/4", text(game, R.id.text_view_tickets));
+            assertEquals("40", text(game, R.id.text_view_current_price_slot2));
+            assertEquals(View.VISIBLE, game.view(R.id.text_view_base_price_slot2).getVisibility());
+            assertEquals("7 000 $", text(game, R.id.text_view_cost_bargain));
+
+            game.tap(R.id.btn_buy_slot2);
+            assertEquals("Buy Stall_D ?", text(game, R.id.text_view_title));
+        }
+    }
+
+    @Test
+    public void aTicketIsUsedWithoutBuyingOrBargainingFirst() {
+        try (GameScreen game = new GameScreen()) {
+            open(game);
+            game.tap(R.id.btn_ticket);
+            assertTrue(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_useTicket 2"));
+            assertFalse(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_clickBuy 2"));
+            assertFalse(game.rpcs("rpc grandCarnival_").contains("rpc grandCarnival_clickBargain 2"));
         }
     }
 
@@ -86,6 +137,10 @@
             game.pass(1100);
             game.tap(R.id.btnClose);
             game.pass(1000);
+            // The window is still open after the first close, so the pause is not released yet.
+            assertFalse(game.rpcs("rpc setAntiPause").contains("rpc setAntiPause false"));
+            assertEquals("150 000 $", text(game, R.id.text_view_balance));
+            assertEquals("80", text(game, R.id.text_view_current_price_slot2));
             // The first close returns to the main page, so the ticket count is shown again.
             assertEquals("2/3", text(game, R.id.text_view_tickets));
             game.pass(1100);
